The callback that fills a path with a brush always paints it on top of the node's content, so an opaque fill hides whatever it covers, such as a label under a sliding highlight. Callers should be able to ask for the shape to sit underneath the content instead. Existing callers must keep today's order without changing anything, and the animation use must behave as it does now.

In the kind 0 branch, `scope.drawContent()` runs unconditionally before the path is drawn, and the comment there says this is deliberate: the path ends up on top. That suits an overlay or a translucent tint. It does not suit a background highlight, because an opaque brush covers the text or icon it is meant to set off. The constructor takes only an offset, a `Path` and a `Brush`, so a caller has no way to ask for the other order and can only make the brush translucent, which changes the colour as well.

I want the order to be a choice made at construction, like the rest of this object's state. A third `kind` would also work, but it would repeat the whole drawing branch for the sake of moving one call, and `kind` currently separates two unrelated jobs rather than variants of one. A boolean last parameter on the kind 0 constructor, defaulting to false, is smaller. Kotlin calls that pass three arguments still compile and still get the content first. The two constructors remain distinct, since one starts with a `Float` and the other with an `Animatable`.

Where the later `drawContent()` goes matters. The `finally` block restores the canvas and puts the saved size back, so the call has to come after it. Inside the `try`, the content would inherit the offset and scaling meant for the path and would shift along with the highlight. After the `finally` it is drawn with the canvas and size the node started with. One consequence is that if drawing the path throws, the content is not drawn in the new mode, whereas in the default mode it has been drawn already. The exception propagates either way, so I see no reason to treat that specially.

Take an offset of 24f, some path and an opaque brush. Today the sequence is content, then path, and the covered part of the content is lost. With the three-argument call the new lines give the same sequence, because `drawBehind` is false and only the first check passes. With `drawBehind = true`, the first check is skipped, the path is drawn, the canvas and size are restored, and then the content is drawn over the fill. Exactly one of the two checks passes in any call, so the content is never drawn twice or left out on a normal return.

The new property is a `val` without an initializer, so the kind 1 constructor has to assign it too; it sets false, and the animation branch has no use for it. The comments that say the path always goes over the content need to mention the choice. A test should record the order of calls for both values, check that the content is drawn once each time, and pin down that with `drawBehind` set the restore and the size reset come before the content.

@@ -1,6 +1,7 @@
 /*
  * Combines two callbacks in one function object, chosen by a kind that the constructor fixes. One
- * draws a brush-filled path over a node's content with a horizontal offset; the other starts an
+ * draws a brush-filled path over a node's content, or behind it on request, with a horizontal
+ * offset; the other starts an
  * animation of a float Animatable toward a target from an effect. The field names don't match the
  * data they hold: each constructor stores its arguments into the shared fields in its own order,
  * and each branch casts them back.
@@ -23,7 +24,7 @@
 
 /**
  * Single-argument callback with two uses, chosen by [kind]: drawing a shape
- * over the node's content (0) and, from an effect, starting an animation
+ * over or behind the node's content (0) and, from an effect, starting an animation
  * towards [pointerId] when the current value differs (1).
  */
 class GestureLambda : (Any?) -> Any? {
@@ -32,9 +33,21 @@
     val onDragStart: Any?
     val keySelector: Any?
 
-    /** kind 0: draws [keySelector] as the shape, filled with [selectedKey]. */
-    constructor (onDragStart: Float, keySelector: Path, selectedKey: Brush) {
+    /** Whether kind 0 draws the shape underneath the content; always false for kind 1. */
+    val drawBehind: Boolean
+
+    /**
+     * kind 0: draws [keySelector] as the shape, filled with [selectedKey]. The shape covers the
+     * content unless [drawBehind] is set, in which case the content is drawn over the shape.
+     */
+    constructor (
+        onDragStart: Float,
+        keySelector: Path,
+        selectedKey: Brush,
+        drawBehind: Boolean = false
+    ) {
         kind = 0
+        this.drawBehind = drawBehind
         this.pointerId = onDragStart
         this.onDragStart = keySelector
         this.keySelector = selectedKey
@@ -45,6 +58,7 @@
         // Here the float field holds the target and the next field holds the Animatable, the
         // reverse of what the parameter names suggest.
         kind = 1
+        this.drawBehind = false
         this.onDragStart = pointerId
         this.pointerId = onDragStart
         this.keySelector = keySelector
@@ -54,8 +68,10 @@
         when (kind) {
             0 -> {
                 val scope = a as ContentDrawScope
-                // The content is drawn first so the path is drawn on top of it.
-                scope.drawContent()
+                // By default the content is drawn first so the path is drawn on top of it.
+                if (!drawBehind) {
+                    scope.drawContent()
+                }
                 val shape = onDragStart as Path
                 val fill = keySelector as Brush
                 val context = scope.drawContext
@@ -77,6 +93,11 @@
                     context.canvas().restore()
                     context.setSize(size)
                 }
+                // Drawn only after the restore, so the path's offset and scaling don't apply to
+                // the content.
+                if (drawBehind) {
+                    scope.drawContent()
+                }
                 Unit
             }
 
